Refreshing a notification through the same NotificationBuilder repeats work whose result is already known. Below API 27, every setLargeIcon call with an oversized bitmap scales it again into a new bitmap, even when the same unchanged image was just passed. On every version, setSound rebuilds identical audio attributes each time. Frequent updates therefore cost needless pixel work and garbage, on older devices most of all. Setting an unchanged large icon or a sound again should be cheap. Icon size, picture and sound settings must stay the same, though repeated calls may share one scaled bitmap and one attributes object. Replaced images must not be kept in memory.

setLargeIcon does its expensive work eagerly. Below API 27 it reads two dimension limits, compares the bitmap with them, and when either side is too large it calls Bitmap.createScaledBitmap with filtering on. Nothing records what that call produced or from which source, so passing the same artwork twice allocates and filters twice. setSound has a smaller version of the same habit: it runs an AudioAttributes.Builder with content type 4 and usage 5 on every call, although neither value depends on the Uri or on the builder.

These setters sit on the path that runs each time a notification is prepared. Playback code sets the ongoing flag from the playing and loading state, so its notification is probably refreshed as that state changes. I still have to check how often a builder is kept across such refreshes, because that decides how much the icon part gains. The notification helper creates a new builder for its work, so there the sound part helps and the icon part makes no difference.

Take limits of 100 by 100 and a 400 by 200 bitmap. The factor is min(0.25, 0.5), which is 0.25, so the result is 100 by 50. Today a second call with that same bitmap filters another 5,000 pixels and leaves largeIcon holding a second, equal bitmap. Afterwards the second call computes the same 100 by 50 target, finds that the earlier result still applies, and wraps that bitmap in a new IconCompat. A 90 by 80 bitmap is within both limits and is used untouched both before and after.

The care lies in deciding when the earlier result still applies. Identity of the source is not enough, because a mutable bitmap can be redrawn in place and passed again to show new content. getGenerationId changes when the pixels are modified, so I store it beside the source and require both to match. The limits come from resources and could differ after a configuration change, so I keep reading them on each call and compare the target size with the size of the remembered bitmap. Those lookups and a little arithmetic are small next to a filtered scale.

Recycling matters in two directions. If the scaled bitmap has been recycled since, handing it out would put a dead image into the notification, where today a fresh one is made, so that case scales again. If the source itself has been recycled, today's code takes it to createScaledBitmap, which refuses it. Quietly returning the old copy would hide that mistake, so a recycled source skips the reuse and meets the same refusal as now.

I do not want the shortcut to hold on to memory. A strong reference to the source would keep full-size artwork alive as long as the builder, and a strong reference to the result would outlive its replacement by another icon. Weak references avoid both. While the scaled icon is the current one, largeIcon keeps it reachable, and the caller usually keeps the source. Once the icon is cleared or replaced, nothing here prevents collection, and the worst outcome is one more scale. That also spares me any clearing in the null branch.

I considered remembering scaled icons for the whole process so that new builders would gain too. That needs thought about threads and about how many images to track, while the builder has no synchronisation in these setters and needs none for its own fields. Remembering a single result per builder covers the repeated refresh and nothing more. Deferring the scaling until build is another idea, but largeIcon is a public field, and code reading it before then would find an unscaled image.

For the sound, one static final attributes object is enough. AudioAttributes has no public way to be altered after it is built, so notifications can share it safely. It is created when the class is initialised, which means a builder that never sets a sound also pays for it, but only once per process. setSound still writes the Uri and resets the stream type to -1 on every call.

The scaling arithmetic moves into a private method, because the reuse check would bury the simple flow of setLargeIcon. The expressions stay as they are: the guard against a zero dimension, the minimum of the two ratios and the rounding up. The comment explaining them moves along, and the comment on setSound has to change, since it promises attributes built fresh on each call.

A test on an API level below 27 should pass one oversized bitmap twice and expect the same object in mObj1, with the computed size. It should then draw into the source and expect a different scaled bitmap, do likewise after recycling the scaled copy, and confirm that a recycled source is still refused. A bitmap within the limits should come through as the same object. For setSound, two calls with different Uris should each leave their own Uri, stream type -1, and equal attributes with content type 4 and usage 5.

@@ -23,9 +23,16 @@
 
 import com.aistudio.zikra.xmplz.R;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 
 public final class NotificationBuilder {
+    /**
+     * Attributes stored by every setSound call. They do not depend on the sound and cannot change
+     * once built, so all notifications share them.
+     */
+    private static final AudioAttributes SOUND_ATTRIBUTES = new AudioAttributes.Builder().setContentType(4).setUsage(5).build();
+
     /**
      * Base Notification that setFlag and setSound write into directly; it is created once per
      * builder, so repeated setter calls change the same object.
@@ -162,18 +169,9 @@
         if (bitmap == null) {
             createWithBitmap = null;
         } else {
-            // Below API 27, an oversized bitmap is shrunk to fit both limits while keeping its
-            // aspect ratio. Example: 400 by 200 with limits of 100 by 100 gives min(0.25, 0.5) =
-            // 0.25, so 100 by 50. Math.max(1, ...) avoids dividing by a zero dimension, and
-            // Math.ceil rounds partial pixels up.
+            // Below API 27, an oversized bitmap is shrunk to fit the compat limits.
             if (Build.VERSION.SDK_INT < 27) {
-                Resources resources = this.context.getResources();
-                int dimensionPixelSize = resources.getDimensionPixelSize(R.dimen.compat_notification_large_icon_max_width);
-                int dimensionPixelSize2 = resources.getDimensionPixelSize(R.dimen.compat_notification_large_icon_max_height);
-                if (bitmap.getWidth() > dimensionPixelSize || bitmap.getHeight() > dimensionPixelSize2) {
-                    double min = Math.min((double) dimensionPixelSize / Math.max(1, bitmap.getWidth()), (double) dimensionPixelSize2 / Math.max(1, bitmap.getHeight()));
-                    bitmap = Bitmap.createScaledBitmap(bitmap, (int) Math.ceil(bitmap.getWidth() * min), (int) Math.ceil(bitmap.getHeight() * min), true);
-                }
+                bitmap = shrinkLargeIcon(bitmap);
             }
             PorterDuff.Mode mode = IconCompat.DEFAULT_TINT_MODE;
             bitmap.getClass();
@@ -184,14 +182,47 @@
     }
 
     /**
-     * Replaces the sound and resets the stream type to the constructor's -1; the audio attributes
-     * are built fresh on each call.
+     * Shrinks an oversized bitmap to fit both limits while keeping its aspect ratio. Example: 400
+     * by 200 with limits of 100 by 100 gives min(0.25, 0.5) = 0.25, so 100 by 50. Math.max(1, ...)
+     * avoids dividing by a zero dimension, and Math.ceil rounds partial pixels up. The previous
+     * result is returned again while the source, its pixels and the target size are unchanged.
+     */
+    private Bitmap shrinkLargeIcon(Bitmap bitmap) {
+        Resources resources = this.context.getResources();
+        int maxWidth = resources.getDimensionPixelSize(R.dimen.compat_notification_large_icon_max_width);
+        int maxHeight = resources.getDimensionPixelSize(R.dimen.compat_notification_large_icon_max_height);
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        if (width <= maxWidth && height <= maxHeight) {
+            return bitmap;
+        }
+        double min = Math.min((double) maxWidth / Math.max(1, width), (double) maxHeight / Math.max(1, height));
+        int scaledWidth = (int) Math.ceil(width * min);
+        int scaledHeight = (int) Math.ceil(height * min);
+        int generation = bitmap.getGenerationId();
+        // A recycled source skips the reuse so that createScaledBitmap still rejects it.
+        if (this.scaledSource != null && this.scaledSource.get() == bitmap && this.scaledGeneration == generation && !bitmap.isRecycled()) {
+            Bitmap previous = this.scaledLargeIcon.get();
+            if (previous != null && !previous.isRecycled() && previous.getWidth() == scaledWidth && previous.getHeight() == scaledHeight) {
+                return previous;
+            }
+        }
+        Bitmap scaled = Bitmap.createScaledBitmap(bitmap, scaledWidth, scaledHeight, true);
+        this.scaledLargeIcon = new WeakReference<>(scaled);
+        this.scaledSource = new WeakReference<>(bitmap);
+        this.scaledGeneration = generation;
+        return scaled;
+    }
+
+    /**
+     * Replaces the sound and resets the stream type to the constructor's -1; every call stores the
+     * same shared audio attributes.
      */
     public final void setSound(Uri uri) {
         Notification notification = this.notification;
         notification.sound = uri;
         notification.audioStreamType = -1;
-        notification.audioAttributes = new AudioAttributes.Builder().setContentType(4).setUsage(5).build();
+        notification.audioAttributes = SOUND_ATTRIBUTES;
     }
 
     /**
@@ -218,6 +249,10 @@
     public CharSequence contentText;
     public PendingIntent contentIntent;
     public IconCompat largeIcon;
+    // Last shrink done by setLargeIcon; weak, so a replaced icon or its source can be collected.
+    private WeakReference<Bitmap> scaledSource;
+    private WeakReference<Bitmap> scaledLargeIcon;
+    private int scaledGeneration;
     public int number;
     public NotificationStyle style;
     public CharSequence subText;
